A list created with SWT.MULTI lets several items be selected, but code cannot build such a selection: choosing an item by position always drops whatever was selected before. For multi-select lists, choosing a position should add to the selection, and a position outside the list should be ignored. It should also be possible to select or deselect a group of positions in one step, leaving other items alone. Selected labels and positions should always come back in list order, top to bottom, so results do not depend on picking order. Lists without SWT.MULTI keep selecting one item in place of another.

The adapter already knows about multi-select lists. When the handle is created, the SWT.MULTI style bit switches the list to its "multi" selection mode, so a user can hold several items selected at once. The code side does not match. The select method hands the list exactly one item through setSelection, and its own comment says that it selects the item at index and no other. That is right for a single-select list and wrong for one that was put into multi mode on purpose.

The cause is that setSelection replaces the whole selection. Nothing in select reads what is already selected, so each call starts from nothing. The only other operation here that changes the selection is deselectAll, which passes an empty array. Between "exactly this one" and "none at all" there is no way to reach a selection of two items from code, even though getSelection and getSelectionIndices are both written to return several.

Take a multi-select list holding A, B, C and D with nothing selected, and suppose code calls select with 3 and then with 1. Under the present lines the first call selects D, and the second replaces it with B, so getSelectionIndices gives a single entry, 1. Under the new lines the second call finds D already selected, adds B and sets both, so the indices are 1 and 3 and the labels are B and D.

The reading side needs attention too. getSelection copies labels in whatever order the list reports its selected items, and getSelectionIndices looks up each item in that same order. If the list reports items in the order they were picked, which I think is probable in multi mode, picking D and then B gives 3, 1 today, and getSelectionIndex answers 3. Once selections can be assembled from code in any sequence, that order becomes an accident that callers have to undo. I want 1, 3 in both cases, and the first index to be the topmost selected item.

To get there I represent the selection as one boolean per child, true where the child is selected. Turning those marks into an ascending index array is a single walk, and adding or taking out an item is just flipping an entry. The same form therefore serves reading, selecting and deselecting, and list order falls out of it without a separate sort. getSelection can then read the label at each index, so labels and indices always line up entry by entry.

I considered keeping getSelectionIndices as it is and sorting its result. That would fix the indices but not the labels, which come from the item objects and would need their own ordering step. I also considered having select copy the current items into an array one longer and append the new one. That works for a single item, but it needs a separate duplicate check, and removing items would need a second piece of code. The marks handle both directions with one comparison.

The additive behaviour has to depend on the style. A list without SWT.MULTI keeps the direct setSelection call with the one child, so choosing B after D still leaves only B. Creation and selection now both ask about the style, so I put that question in one small private method instead of repeating the bit test, and the "multi" mode is switched on under the same condition as before.

Selecting several items through repeated single calls would set the list's selection once per item. The file's header says that selection changes send SWT.Selection, so a loop over ten positions can produce ten events. That is why I also want forms of select and deselect that take an array of indices: they gather all the changes first and call setSelection once. When nothing would change, for example when the item is already selected, setSelection is not called at all.

Deselecting does not depend on the style, because taking an item out makes sense for either kind of list. Starting from B and D selected, deselecting index 3 sets the list to B alone. Deselecting index 2 in the same state does nothing, since C is not selected. In a single-select list, deselecting the selected index leaves an empty selection, which reaches the list as an empty array just as deselectAll already does.

Selecting by array on a single-select list needs a rule. One index behaves exactly like the single form. Anything longer is ignored, because picking the first or last entry would be a guess and would hide a mistake in the caller. An empty array also leaves the selection alone, whatever the style, since it asks for nothing.

Indices outside the list are the other edge. On a multi-select list, select with 7 on four items is now skipped, as is a negative index, and the valid entries of an array still take effect. Today the index goes straight to the children array, and what comes back is passed to setSelection. I leave that path untouched for the plain form on single-select lists, so only multi-select lists see a difference there.

One smaller difference comes from working by position. At present a selected item that cannot be found among the children yields -1 in the index array. With marks it has no position to set, so it is left out of both the indices and the labels. I do not expect the widget to report such an item in normal use, and a -1 among selected indices is nothing a caller can act on, but it should be written down in the comment rather than left to be discovered.

There are consequences outside this class to check. Code that calls select on a multi-select list and relies on it to replace the selection now has to clear it first with deselectAll; the widget's own set-selection methods probably do that, but it needs confirming. The array forms also probably need declaring in IListAdapter before the widget can use them through that type, so I leave them without an override annotation. The additive single form works through the existing method straight away, and the factory creates the adapter with no arguments as before.

A test should cover a multi-select list of four items: selecting 3 and then 1 gives indices 1, 3, labels B, D and a first index of 1. Selecting 1 again leaves that as it is, and an array of 0, 7 and -1 adds only A. Deselecting 3 must keep the rest. The same first two calls on a list without SWT.MULTI must end with index 1 alone, and a two-entry array there must change nothing. It is also worth counting events, so that one array call on a multi-select list produces no more than one SWT.Selection.

@@ -2,7 +2,8 @@
  * Backs an SWT List with a QxFormList holding one QxFormListItem per string. Item indices are
  * positions in the list's children array. Selection indices are found by searching the children
  * for each selected item, so lookups are linear. Selection changes send SWT.Selection and double
- * clicks send SWT.DefaultSelection.
+ * clicks send SWT.DefaultSelection. With SWT.MULTI, selecting from code adds to what is already
+ * selected. The selection is always reported from the top of the list to the bottom.
  */
 package org.eclipse.swt.widgets.adpater.qx;
 
@@ -22,10 +23,16 @@
 	public void createHandle() {
 		list = new QxFormList<QxFormListItem>();
 		// Without MULTI the list keeps its default selection mode.
-		if ((getSwtWidget().getStyle() & SWT.MULTI) != 0) {
+		if (isMultiSelect()) {
 			list.setSelectionMode("multi");
 		}
 		nativeObject =list;
+	}
+	/**
+	 * Whether the widget has the SWT.MULTI style and so can hold several selected items.
+	 */
+	private boolean isMultiSelect(){
+		return (getSwtWidget().getStyle() & SWT.MULTI) != 0;
 	}
 	/**
 	 * Overridden with an empty body, so the scrollable base's visibility requests have no effect
@@ -71,6 +78,13 @@
 	public void deselectAll() {
 		list.setSelection(new QxFormListItem[0]);
 	}
+	/**
+	 * Takes the items at the given indices out of the selection in one change and leaves the
+	 * other selected items as they are. Indices outside the list are ignored.
+	 */
+	public void deselect(int[] indices) {
+		updateSelection(indices, false);
+	}
 	@Override
 	public String getItem(int index) {
 		return list.getChildren().get(index).getLabel();
@@ -91,18 +105,17 @@
 	}
 	@Override
 	public String[] getSelection() {
-		// Labels of the selected items, in the order getSelection returns them.
-		QxArray<QxFormListItem> items = list.getSelection();
-		int count = items.size();
-		String[] result = new String[count];
-		for(int i = 0;i < count;i++){
-			result[i] = items.get(i).getLabel();
+		// Labels of the selected items, in the same order as getSelectionIndices.
+		int[] selected = getSelectionIndices();
+		String[] result = new String[selected.length];
+		for(int i = 0;i < selected.length;i++){
+			result[i] = getItem(selected[i]);
 		}
 		return result;
 	}
 	@Override
 	public int getSelectionIndex() {
-		// -1 when nothing is selected; otherwise the first entry of getSelectionIndices.
+		// -1 when nothing is selected; otherwise the index of the topmost selected item.
 		int[] selectedIndices = getSelectionIndices();
 		if(selectedIndices.length == 0){
 			return -1;
@@ -120,15 +133,70 @@
 		}
 		return -1;
 	}
-	@Override
-	public int[] getSelectionIndices() {
+	/**
+	 * One entry per child, true where the child is selected. A selected item that is not among
+	 * the children has no position and is left out.
+	 */
+	private boolean[] getSelectionMarks(){
 		QxArray<QxFormListItem> items = list.getSelection();
 		QxArray<QxFormListItem> children = list.getChildren();
-		int count = items.size();
+		boolean[] marks = new boolean[children.size()];
+		for(int i = 0;i < items.size();i++){
+			int index = indexOf(children,items.get(i));
+			if(index != -1){
+				marks[index] = true;
+			}
+		}
+		return marks;
+	}
+	/**
+	 * The positions that are marked, in ascending order.
+	 */
+	private int[] toIndices(boolean[] marks){
+		int count = 0;
+		for(boolean mark:marks){
+			if(mark){
+				count++;
+			}
+		}
 		int[] result = new int[count];
-		for(int i = 0;i < count;i++){
-			result[i] =indexOf(children,items.get(i));
-		}
+		int next = 0;
+		for(int i = 0;i < marks.length;i++){
+			if(marks[i]){
+				result[next++] = i;
+			}
+		}
+		return result;
+	}
+	/**
+	 * Switches the items at the given indices to selected or not selected and leaves every other
+	 * item as it is. Indices outside the list are ignored. The list's selection is set once, or
+	 * not at all when nothing changes.
+	 */
+	private void updateSelection(int[] indices,boolean selected){
+		boolean[] marks = getSelectionMarks();
+		boolean changed = false;
+		for(int index:indices){
+			if(index >= 0 && index < marks.length && marks[index] != selected){
+				marks[index] = selected;
+				changed = true;
+			}
+		}
+		if(!changed){
+			return;
+		}
+		QxArray<QxFormListItem> children = list.getChildren();
+		int[] selectedIndices = toIndices(marks);
+		QxFormListItem[] items = new QxFormListItem[selectedIndices.length];
+		for(int i = 0;i < items.length;i++){
+			items[i] = children.get(selectedIndices[i]);
+		}
+		list.setSelection(items);
+	}
+	@Override
+	public int[] getSelectionIndices() {
+		// Ascending, whatever order the list reports its selected items in.
+		int[] result = toIndices(getSelectionMarks());
 		return result;	
 	}
 	@Override
@@ -172,11 +240,27 @@
 		list.removeAll();
 	}
 	/**
-	 * Selects the item at index and no other.
+	 * Adds the item at index to the selection of a MULTI list, where an index outside the list is
+	 * ignored. Any other list selects the item at index and no other.
 	 */
 	@Override
 	public void select(int index) {
+		if(isMultiSelect()){
+			updateSelection(new int[]{index}, true);
+			return;
+		}
 		list.setSelection(list.getChildren().get(index));
+	}
+	/**
+	 * Adds the items at the given indices to the selection of a MULTI list in one change. Any
+	 * other list accepts a single index and ignores a longer array.
+	 */
+	public void select(int[] indices) {
+		if(isMultiSelect()){
+			updateSelection(indices, true);
+		}else if(indices.length == 1){
+			select(indices[0]);
+		}
 	}
 	@Override
 	public void setItem(int index, String string) {
